Navigation tracked by screen name alone never says which screen the user came from. The previous-screen fields go out empty even when the screen before it was tracked a moment earlier, so paths through an app can't be followed from these events.

Please have by-name navigation report the previously tracked screen as the previous screen class, whichever navigation call tracked it. Refused events shouldn't count, and tracking the same screen twice shouldn't make it its own predecessor. Reset and destroy should start the trail afresh. Full navigation calls must keep sending exactly what the caller passes.

trackNavigationByName takes only a navigation type and a screen name, and hands over to trackNavigation with null for the previous screen name, the previous screen class and the category. The comment there says so openly. The event that results therefore knows where the user is but not where they came from, although the same object has usually just handled the preceding screen. A caller who wants the link has to keep that history and switch to the five-argument method, which defeats the point of the short one.

The cause is simply that nothing here remembers a screen. trackNavigation builds a NavigationEvent, passes it to CORE.queueEvent and returns the answer, and the screen is forgotten. Both navigation methods end in that one call, so it is the natural place to note the screen: whichever method a caller uses, the trail stays complete. That matters because a Kotlin helper in the program calls trackNavigation directly, and an app may well mix the two styles.

Which field to fill follows from the existing code. trackNavigationByName puts its screenName in the screenClassName slot, so the value I remember is always something that was sent as a screen class. Its counterpart is previousScreenClassName, not previousScreenName. Filling the latter would make the current and previous values of one screen sit in fields of different kinds. So previousScreenName and the category stay null for by-name calls, and only the previous class gains a value.

Take "Home" followed by "Detail", both tracked by name with the same valid type. Today the second call builds an event with a null previous name, "Detail" as the screen class, a null previous class, and a null category. With the change the previous class is "Home" and every other argument is the same. The first call still carries null, since no screen precedes it.

Repeats need a decision. If I kept only the last screen, tracking "Detail" again, say when it comes back to the foreground, would report "Detail" as its own predecessor, which is useless for following a path. I keep two values instead: the current screen and the last different one before it. For "Home", "Detail", "Detail", the third event then names "Home" again. Going back to "Home" after that names "Detail", because "Home" is no longer the current screen and counts as a real move.

I considered filling in the gap inside trackNavigation whenever its previousScreenClassName is null. That would reach more events, but a caller of the full method who passes null may mean it, and its output would change without being asked for. So trackNavigation sends its arguments untouched and merely records the screen class afterwards. Deriving the previous screen only in trackNavigationByName limits the new behaviour to the method whose signature leaves no room for the information.

The screen is recorded only when queueEvent returns true. A false result probably means the client did not accept the event, and naming a predecessor that was never accepted would point at a gap. The return value still goes back to the caller as before. A null navigationType still throws NullPointerException while the event is being built, so nothing is recorded in that case either. A null screen name is still passed on as it is today; it just isn't remembered, so it can't erase the trail.

The remembered screens should not outlive the stretch of use they belong to. reset currently flushes the client's buffer and leaves it running, while destroy shuts the client down. After either one, carrying on from an old screen would tie new activity to what came before, so both clear the two values after their existing call. The comment in reset says that it only flushes the buffer, which would no longer hold, so it has to be reworded along with the behaviour.

This object is shared, and nothing in the navigation methods confines them to one thread, so the pair of values needs protection to stay consistent. I use a small private lock around each read, update and clear, and deliberately do not hold it while calling queueEvent, since taking the client's own locks inside mine could invite a deadlock. The price is that two navigations tracked at the same instant may both name the same predecessor. Screen changes normally happen one after another on the main thread, so I accept that.

Tests should capture the events that reach the client and pin the previous class for "Home", "Detail", "Detail", "Home" by name: null, "Home", "Home", "Detail". Another should mix a full call with a by-name one and check that the full call's event holds exactly its arguments. Further cases are a refused event leaving the trail alone, a null name doing the same, and the first by-name call after reset or destroy carrying null again.

@@ -5,7 +5,8 @@
  * Navigation and named track events go through CORE.queueEvent, while plain and data-carrying
  * track events go through CORE.sendEvent. sendRequest and onLocationChanged do nothing unless
  * CORE.validateState(false) passes. Listeners are kept in ListenerManager, and the session id
- * comes from AldabexHelper.
+ * comes from AldabexHelper. The latest queued screens are remembered here until reset or destroy,
+ * so that navigation tracked by name alone can still say which screen came before it.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     public static final AldabexClient CORE = AldabexClient.INSTANCE;
 
+    // Guards the two fields below, which are read and changed together.
+    private final Object screenLock = new Object();
+    // The screen of the last queued navigation event, or null when there is none yet.
+    private String currentScreen;
+    // The last queued screen that differs from currentScreen, or null when there is none.
+    private String screenBeforeCurrent;
+
     public static AldabexApi getInstance() {
         return INSTANCE;
     }
@@ -49,13 +57,16 @@
 
     @Override
     public void reset() {
-        // reset only flushes CORE's buffer and leaves the client running, unlike destroy.
+        // reset flushes CORE's buffer and forgets the tracked screens, but leaves the client
+        // running, unlike destroy.
         CORE.flushBuffer();
+        forgetScreens();
     }
 
     @Override
     public void destroy() {
         CORE.destroy();
+        forgetScreens();
     }
 
     @Override
@@ -121,17 +132,23 @@
 
     @Override
     public boolean trackNavigationByName(NavigationType navigationType, String screenName) {
-        // screenName is passed in the screenClassName slot, and the previous-screen fields and the
-        // category are left null.
-        return trackNavigation(navigationType, screenName, null, null, null);
+        // screenName is passed in the screenClassName slot, so the remembered screen goes in the
+        // matching previousScreenClassName slot. The previous screen name and the category are
+        // left null.
+        return trackNavigation(navigationType, screenName, null, previousScreenFor(screenName), null);
     }
 
     @Override
     public boolean trackNavigation(NavigationType navigationType, String screenClassName,
             String previousScreenName, String previousScreenClassName, String screenCategory) {
         // A null navigationType throws NullPointerException here, before anything is queued.
-        return CORE.queueEvent(new NavigationEvent(previousScreenName, screenClassName,
+        boolean queued = CORE.queueEvent(new NavigationEvent(previousScreenName, screenClassName,
                 previousScreenClassName, Objects.requireNonNull(navigationType), null, screenCategory, 16));
+        // The previous-screen arguments are sent as given. Only a queued screen is remembered.
+        if (queued) {
+            rememberScreen(screenClassName);
+        }
+        return queued;
     }
 
     @Override
@@ -205,4 +222,27 @@
             }
         }
     }
+
+    private String previousScreenFor(String screen) {
+        synchronized (screenLock) {
+            // A screen tracked again keeps its predecessor instead of becoming its own.
+            return Objects.equals(screen, currentScreen) ? screenBeforeCurrent : currentScreen;
+        }
+    }
+
+    private void rememberScreen(String screen) {
+        synchronized (screenLock) {
+            if (screen != null && !screen.equals(currentScreen)) {
+                screenBeforeCurrent = currentScreen;
+                currentScreen = screen;
+            }
+        }
+    }
+
+    private void forgetScreens() {
+        synchronized (screenLock) {
+            currentScreen = null;
+            screenBeforeCurrent = null;
+        }
+    }
 }
